onLayoutReady expresses one question, whether cached weather exists, in more steps than it needs, and it sets the temperature unit separately in both the cached and uncached cases. Simplify this so the cache handling reads directly and cannot drift apart, with the screen showing exactly what it does today.

The present code declares isEmptyNow as a mutable false, reads weatherInfo, and then sets isEmptyNow to true when weatherInfo is not null. The variable therefore never holds anything but the result of weatherInfo != null, yet a reader has to follow a var through an if block to see that. Because it is a var captured by the lifecycleScope.launch lambda, the reader also has to check that nothing changes it later. Further down, both branches of the weather check assign WeatherInfo.getUnit() to tvUnit, so the unit looks as if it depends on the cache when it does not.

I pass weatherInfo != null straight to bindBloodPressure, since weatherInfo is a val and the lambda can safely capture it. I considered keeping isEmptyNow as a val, but its name suggests an empty weather cache while it means the opposite, so the bare condition is clearer. The comment above it names the variable, so it has to be reworded, while still explaining the surprising rule that cached weather leads to placeholders. The unit assignment moves ahead of the weather check, where it runs once for both cases.

With a non-null weatherInfo, the present lines call bindBloodPressure(null, true), and the new lines evaluate the condition to true and make the same call. With a null weatherInfo, both make the call bindBloodPressure(null, false), the temperature reads "NA" and the unit is still filled in. The unit is now set before the icon and temperature instead of after them, which should make no difference because these are separate views and getUnit() takes no argument from weatherInfo.

The signature of bindBloodPressure stays as it is, which matters because the splash measuring coroutine also calls it. A test should cover onLayoutReady with and without cached weather, pinning the boolean passed to the card and checking that tvUnit holds WeatherInfo.getUnit() in both cases.

@@ -138,26 +138,22 @@
         // The weekday and the "MMM dd" text are joined by a bare comma with no space.
         binding.tvDate.text = "$dayOfWeek,$dateStr"
 
-        // isEmptyNow becomes true only when cached weather exists, which makes the card show
-        // placeholders. With no cache, the call passes false and a null entity, so the card keeps
-        // its layout values.
-        var isEmptyNow = false
+        // The card shows placeholders only when cached weather exists. With no cache, the call
+        // passes false and a null entity, so the card keeps its layout values.
         val weatherInfo = WeatherCacheManager.getCachedCurrentWeather()
-        if (weatherInfo != null) {
-            isEmptyNow = true
-        }
         lifecycleScope.launch {
-            bindBloodPressure(null, isEmptyNow)
+            bindBloodPressure(null, weatherInfo != null)
         }
 
         val drawable = getDrawable(R.drawable.layer_splash_progress_weather)
         binding.loadingPro.progressDrawable = drawable
 
+        // The unit does not depend on the cache, so it is set once for both cases.
+        binding.tvUnit.text = WeatherInfo.getUnit()
         if (weatherInfo != null) {
             binding.ivWeather.setImageResource(weatherInfo.bigResId)
             binding.ivBg.setBackgroundResource(weatherInfo.bgHeadResId)
             binding.tvTemperature.text = weatherInfo.main?.getTempDes()
-            binding.tvUnit.text = WeatherInfo.getUnit()
             // A null weather entry leaves the description empty, and a null main passes null to
             // the temperature text.
             binding.tvWeather.text = weatherInfo.weather?.getMainDesc(this) ?: ""
@@ -165,7 +161,6 @@
             // Without a cache, the weather icon and header background keep their layout values and
             // only the measure panel's background changes.
             binding.tvTemperature.text = "NA"
-            binding.tvUnit.text = WeatherInfo.getUnit()
             binding.flMeasure.setBackgroundResource(R.drawable.bg_radius14_trans5)
 
         }
